The article reference layout this writer produces (three groups: authors, title, then periodical, place, issue, pages and year) can only be stored under the material type "APP", because the code is fixed inside the writer. A site that catalogues periodical articles under a local type code has to copy the whole class and edit the code to give that type the same reference format. We want to write this exact layout for any material type the caller names. Existing callers that ask for nothing in particular must keep getting the "APP" rows exactly as they do today.

Today both constructors only pass the handle and the context up to DisplayFormatWriter. writeFormat starts by assigning the literal "APP" to AV8FmgTipMaterial and then writes the groups and items. The comment in that method says every row is keyed on that field, and it has to be set before any group or item is written. The layout itself does not depend on the type code, so the material type is the only thing that ties this layout to "APP". There is no way to change it from outside.

The smallest useful option is a material type chosen at construction time. I add a private final field, tipMaterial. writeFormat assigns that field to AV8FmgTipMaterial where it now assigns the literal, and it stays in the same place, before the first gravaGrupo. The two existing constructors delegate with "APP", so callers keep the behaviour they have now. The known caller runs new pmap020(remoteHandle, context).execute(), and that still writes groups 1 to 3 under "APP" with the same items, separators and case codes.

I add two constructors that take the type as a String: one that builds its own ModelContext from pmap020.class, like the single-argument constructor, and one that takes a context. The first existing constructor called super with a fresh ModelContext. It now reaches super through this(...) with the same expression, so the context it receives is built the same way.

I considered a setter that is called before execute. It would leave a window where the object exists with the wrong type, and writeFormat would then read whatever was last set. The type decides where every row lands, so it is better fixed when the object is built and held in a final field. I also considered a subclass per type. That is the copying the task wants to avoid, and it would also mean removing the final from the class.

Edge cases: a null or blank code would write rows under an empty or meaningless key. So checkedTipMaterial throws IllegalArgumentException before the object exists, and nothing is written. A code with spaces around it is trimmed. " XYZ " therefore becomes "XYZ", which probably matches how the type is looked up when a reference is built. I do not check the length or the casing of the code. The column width lives in the data store helper and probably in the database, so a code that is too long will still fail there, as it would for any other writer.

One overload risk is worth noting. A literal null as the second argument is now ambiguous between ModelContext and String, so it no longer compiles. A variable of type ModelContext, which is what the caller passes, still resolves to the old constructor. pmap065 deletes a type's old format before this writer runs. Whoever uses the new constructor will probably have to do that deletion for their own type too. This class does not do it, and I do not make it do it.

Comments have to follow the code. The class comment gains a sentence saying that the same layout can be written under another type code and that "APP" is the default. The comment in writeFormat, which says all rows are keyed on "APP", becomes a comment saying they are keyed on the chosen type, still set before any group or item.

Examples. new pmap020(h, ctx).execute() now writes group 1 (100a in style 5 through 711a), group 2 (245a, 245b with ":"), and group 3 (773t in bold, then 260a, 773g, 300a, 260c, each with ","), all under "APP". After the change it writes the same rows under the same key. new pmap020(h, ctx, "XYZ").execute() cannot be written today. After the change it writes those same fifteen items in three groups under "XYZ". new pmap020(h, " ") throws IllegalArgumentException with the message "pmap020: material type code is empty". A test should pin three things: that the default constructors still set AV8FmgTipMaterial to "APP", that a given code (including a padded one) ends up trimmed in AV8FmgTipMaterial, and that null and blank codes are rejected before anything is written.

@@ -14,6 +14,8 @@
  * follows the reference pabp014 writes (authors. title. edition. place: publisher, date. pages.
  * (series). notes.), on the MARC fields the project uses for those parts. pgsp176 and the
  * upgrades run it after pmap065 has deleted the type's old format; the rows are committed.
+ * The same layout can be written under another material type code given to the constructor;
+ * without one the type is "APP". That type's old format must be deleted first, as for "APP".
  * As pabp014 writes "APP": after the article's authors and title come the periodical (773t, in
  * bold), the place (260a), the issue (773g: year, volume, number and period, from pabp275), the
  * pages and the year (260c), separated by commas; pmap012 adds 773t, 773g, 260a and 260c to an
@@ -23,17 +25,51 @@
 public final  class pmap020 extends DisplayFormatWriter
 {
    /**
+    * Material type under which every group and item row is written; "APP" by default.
+    */
+   private final String tipMaterial ;
+
+   /**
     * Creates its own ModelContext from this class when none is given.
     */
    public pmap020( int remoteHandle )
    {
-      super( remoteHandle , new ModelContext( pmap020.class ) );
+      this( remoteHandle , new ModelContext( pmap020.class ) , "APP" );
    }
 
    public pmap020( int remoteHandle ,
                  ModelContext context )
    {
+      this( remoteHandle , context , "APP" );
+   }
+
+   /**
+    * Writes this layout under tipMaterial instead of "APP", with a ModelContext of its own.
+    */
+   public pmap020( int remoteHandle ,
+                 String tipMaterial )
+   {
+      this( remoteHandle , new ModelContext( pmap020.class ) , tipMaterial );
+   }
+
+   public pmap020( int remoteHandle ,
+                 ModelContext context ,
+                 String tipMaterial )
+   {
       super( remoteHandle , context );
+      this.tipMaterial = checkedTipMaterial( tipMaterial ) ;
+   }
+
+   /**
+    * Trims the code and rejects a null or blank one, so no row is keyed on an empty type.
+    */
+   private static String checkedTipMaterial( String tipMaterial )
+   {
+      if ( tipMaterial == null || tipMaterial.trim().length() == 0 )
+      {
+         throw new IllegalArgumentException( "pmap020: material type code is empty" ) ;
+      }
+      return tipMaterial.trim() ;
    }
 
    /**
@@ -46,9 +82,9 @@
 
    protected void writeFormat( )
    {
-      // All rows below are keyed on "APP". The type must be set before any group or item is
-      // written.
-      AV8FmgTipMaterial = "APP" ;
+      // All rows below are keyed on the chosen type ("APP" unless the constructor got another).
+      // The type must be set before any group or item is written.
+      AV8FmgTipMaterial = tipMaterial ;
       AV9FmgNroGrup = (short)(1) ;
       gravaGrupo( "1", "", "", "", ".") ;
       gravaItem( (short)(1), "100", "a", "N", "", "", "", "5") ;
